Once ForceFinishTextField has a value, nothing in it says what the value is for. The placeholder is the only prompt, and it is the same string everywhere and disappears as soon as hint is set, so filled fields on one screen look alike.

Let callers pass an optional `label`, shown as a small one-line caption above the value or placeholder. It must stay readable at large font scales, so a labelled field may grow taller than 56 dp. A missing or blank label must leave the field looking as it does today, and taps must still hand back the raw hint.

The field shows exactly one piece of text. That text is hint when it is non-null, and otherwise the string resource service_station_report_initialstring. The placeholder is therefore the only prompt the user gets, and it vanishes the moment a value arrives. It is also hard-wired, so two empty fields on the same screen read identically. The composable has no parameter through which a caller could say what the field holds.

A configurable placeholder would be a smaller change, but it solves only half of the problem, because it would still disappear once the field is filled. A caller could also place its own Text above the field, but then the caption would sit outside the tappable row. Since clickable merges the semantics of its descendants, a caption inside the row is announced together with the value, while an outside one is a separate node. For these reasons I want the caption inside the row, driven by an optional `label` that defaults to null.

I put `label` last in the parameter list, after modifier, so calls that pass the existing arguments by position or by name keep compiling. A blank label should not reserve an empty line, so I reduce it once to a nullable caption with takeIf and isNotBlank. Every later decision checks that one value for null. This also gives the compiler a plain smart cast when the caption is passed to Text, which a separate Boolean would not give on older compilers.

Height needs the most care. Today the row has a fixed height(56.dp), which suits one line of body text. With a caption there are two lines plus 6 dp of padding above and below them. At font scale 1 the 16 sp caption line and the padding take 28 dp, which leaves 28 dp for the value, and that is probably enough for one body line. At a linear scale of 2 they take 44 dp, which leaves only 12 dp in a fixed row, so the value would be cut off. A labelled row therefore uses heightIn(min = 56.dp) and can grow. The unlabelled row keeps height(56.dp) and gets no vertical padding, so its layout does not shift.

The value Text moves into a Column that takes over the 12 dp horizontal padding and fillMaxWidth. The caption uses the body style with a 12 sp font size and a 16 sp line height, in the tertiary colour. The placeholder is tertiary too, so the smaller size is what separates the two when the field is empty. I derive the caption style from body because body is the only typography entry these lines use, and a dedicated caption style in the theme would still have to be checked for. Both texts stay on one line with an ellipsis.

Take hint = "Front door jammed". Today the row shows that text in the primary colour and no other text. With label = "Reason" the new row shows "Reason" in small tertiary text and "Front door jammed" in primary beneath it. With hint = null and the same label, "Reason" sits above the tertiary placeholder, and a tap still calls onClick with null, not with the placeholder or the label. With label = "  " the caption is null, so the row is the plain 56 dp one.

One limit remains. The caller's modifier is applied before the row's own sizing, so a caller that imposes a fixed height still stops a labelled row from growing. That is normal Compose behaviour and I leave it alone, but a screen that adopts `label` should be checked for it.

A UI test should find the row by its existing tag and check that the label and the value are both present, with a null and a non-null hint. It should also assert that onClick receives the raw hint in both cases. Two layout checks are worth pinning down: a null or blank label gives a height of 56 dp, and a labelled field at font scale 2 is taller than 56 dp.

@@ -2,15 +2,18 @@
  * Draws a tappable single-line field with an edit icon and either the given value or a
  * placeholder, and hands the raw value back on tap. The shown text and its colour both come from
  * the same nullable hint. The click callback gets the hint itself, so a null hint reaches the
- * caller as null even while the placeholder is on screen.
+ * caller as null even while the placeholder is on screen. An optional label names the field in a
+ * small caption above that text and has no effect on the value or the callback.
  */
 package forcefinish.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dalrodex.today.R
 import ui.theme.CitydriveTheme as AppTheme
 @Composable
@@ -30,15 +34,21 @@
     hint: String?,
     onClick: ((String?) -> Unit),
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     // Falls back to a placeholder string when no value is set
     val text = hint ?: stringResource(R.string.service_station_report_initialstring)
-    // Tapping anywhere in the 56 dp row fires onClick. The test tag is a plain string literal, so
+    // A blank label counts as no label, so it never reserves an empty line
+    val caption = label?.takeIf { it.isNotBlank() }
+    // Without a caption the row is exactly 56 dp. With one, 56 dp is only the minimum, so that two
+    // lines of text still fit at large font scales.
+    val rowHeight = if (caption != null) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)
+    // Tapping anywhere in the row fires onClick. The test tag is a plain string literal, so
     // UI tests must look it up by that exact text.
     Row(
         modifier = modifier
             .background(color = AppTheme.colors.background.secondary, shape = RoundedCornerShape(size = 12.dp))
-            .height(56.dp)
+            .then(rowHeight)
             .clickable { onClick.invoke(hint) }
             .testTag("WeldaRelTestTags.EDIT_TEXT_FIELD"),
         verticalAlignment = Alignment.CenterVertically
@@ -52,18 +62,32 @@
                 .padding(start = 15.dp),
             tint = AppTheme.colors.icon.secondary
         )
-        // The colour follows whether hint has visible content. A null hint shows the placeholder
+        // The value's colour follows whether hint has visible content. A null hint shows the placeholder
         // in tertiary, and a blank hint such as three spaces is drawn as-is, also in tertiary.
         // Only non-blank values use the primary colour.
-        Text(
-            text = text,
-            color = if (!hint.isNullOrBlank()) AppTheme.colors.text.primary else AppTheme.colors.text.tertiary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body,
+        Column(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = 12.dp, vertical = if (caption != null) 6.dp else 0.dp)
                 .fillMaxWidth()
-        )
+        ) {
+            if (caption != null) {
+                // Smaller than the body text, so it is not mistaken for the tertiary placeholder
+                Text(
+                    text = caption,
+                    color = AppTheme.colors.text.tertiary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body.copy(fontSize = 12.sp, lineHeight = 16.sp)
+                )
+            }
+            Text(
+                text = text,
+                color = if (!hint.isNullOrBlank()) AppTheme.colors.text.primary else AppTheme.colors.text.tertiary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
